Filling an empty local contact table goes one contact at a time, so an interrupted fill leaves a partial table that no longer counts as needing a sync. Allow a whole list to be stored completely or not at all, so missing contacts get retried.

The class comment sends callers to addContactLocal when isNeedSyncData is true, and isNeedSyncData is true only while the table is empty or when counting its rows fails. That pairing works for one contact but is fragile for a whole address book. The first stored row already flips the answer, so a fill that stops partway looks finished. Personal listing and search screens read from this table, so the missing people would simply not appear there.

I want a list-level insert, addContactLocalList, that runs in one transaction. Looping over addContactLocal inside it would not do, because by the class comment every database call catches its SQLException and callers never see it; the transaction would never learn that a row failed. So the loop calls createOrUpdate on the DAO directly and lets the exception leave the callable, which rolls everything back. I also prefer TransactionManager to the DAO's batch helper, since that one is meant for speed and does not promise a rollback on failure.

Take 200 contacts and an empty table. If the process dies after the 119th single insert, 119 rows remain, the table is not empty, and no sync is requested for the other 81. With the list insert the same interruption leaves 0 rows, so isNeedSyncData still returns true and the next attempt starts over. If all 200 succeed, both routes end with the same 200 rows.

The outer catch logs and returns nothing, in keeping with the class's habit of hiding failures; a caller filling an empty table can ask isNeedSyncData again. An empty list writes nothing, so a sync is still requested. When the table already holds rows, a failed list leaves those rows as they were. The class comment has to name the new route, and single inserts stay available. A test should make one element in the middle fail and check that the count is still 0, then store a good list and check the full count. Whichever code fills the table today probably loops over single inserts and still has to be moved over.

@@ -4,7 +4,8 @@
  * clear, sorted listing, keyword search, paging and conversion to the general contact type. Every
  * database call catches SQLException, logs it and falls back to an empty list, a zero count or no
  * change, so callers never see the failure. isNeedSyncData stays true while the table is empty,
- * which tells callers to fill it through addContactLocal.
+ * which tells callers to fill it: through addContactLocalList for a whole list, which is stored
+ * completely or not at all, or through addContactLocal for a single contact.
  */
 package com.cydelix.db.dao;
 
@@ -13,6 +14,7 @@
 import com.cydelix.db.bean.BeanContactLocal;
 import com.cydelix.net.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * LOCAL联系人数据库访问对象
@@ -65,6 +68,28 @@
             // createOrUpdate inserts the row, or updates the stored row when one with the same id
             // already exists.
             mContactLoaclDao.createOrUpdate(local);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.e(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * 批量新增LOCAL联系人数据，要么全部写入，要么全部不写入
+     * @param list
+     */
+    public void addContactLocalList(final List<BeanContactLocal> list){
+        try {
+            // A failing row rolls back the whole list, so an empty table stays empty.
+            TransactionManager.callInTransaction(mContactLoaclDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (BeanContactLocal local : list){
+                        mContactLoaclDao.createOrUpdate(local);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtil.e(tag, e.getMessage());
